In night mode, a bank whose icon has no dark version shows the generic default picture, even though its ordinary icon may be available. A picture that opens but cannot be decoded leaves the icon area empty in either mode. Rows should show the dark icon when usable at night, otherwise the bank's ordinary icon, and the default picture only when neither works, so banks stay recognisable.

The binding code picks one asset name and gives it a single chance. When night is true it overwrites bankPicName with the dark form, opens that name under image/icon/, and hands whatever comes back to iconView. If the open fails, control jumps to the catch, which sets defaultpic. By then the ordinary name has already been overwritten, and nothing goes back to try it.

There is a second gap in the same lines. The comment in the catch says a decoding error shows the default picture, but Drawable.createFromStream normally reports an undecodable image by returning null, not by throwing. That null goes straight into setImageDrawable, which clears the view, so the row ends up with no picture at all. Both faults come from treating an exception as the only sign of failure, so I want one notion of "no usable icon" that covers a failed open and a null result alike.

I put the opening and decoding into a small private method that returns null in both cases. The binding code then asks for the dark name at night, the ordinary name if that gave nothing, and the default picture last. Checking which assets exist beforehand would be an alternative, but it would say nothing about a file that is present and broken. Retrying inside the existing catch would also miss the null result and would nest one try in another. The method catches Exception broadly, as the present block does, so an unexpected failure on the dark picture still leaves the ordinary one its turn. It also closes the stream when decoding throws, which the current close call does not manage.

Take an icon name of "a.png" at night, with only a.png in the assets. Today the name becomes "a_dark.png", the open throws and the row shows defaultpic. With the change, the dark attempt yields null, "a.png" is loaded and the bank's own icon appears. For "a" the extension is ".png", so the attempts are "a_dark.png" and then "a.png". If a_dark.png exists and decodes, it is used as before. By day there is still exactly one attempt, and a corrupt a.png now gives defaultpic instead of an empty view.

A null icon name still throws at the contains call that decides the extension, so the outer catch has to stay; its comment needs narrowing, because missing and undecodable files no longer arrive there. A night row without a dark picture costs one extra open, which I accept. The constructor that NewSMSSettingActivity calls is untouched. Tests should pin down night with both pictures, night with only the ordinary one, night with a broken dark one, neither present, an undecodable picture by day, and a null name.

@@ -79,21 +79,23 @@
             // The extension is decided before the dark rename. At night "a.png" becomes
             // "a_dark.png" with no extension added, and "a" becomes "a_dark" plus ".png".
             String extension = !bankPicName.contains(".png") ? ".png" : "";
+            Drawable d = null;
             if (night) {
-                if (bankPicName.contains(".png")) {
-                    bankPicName = bankPicName.replace(".png", "_dark.png");
-                } else
-                    bankPicName = bankPicName.concat("_dark");
-
+                String darkName = bankPicName.contains(".png")
+                        ? bankPicName.replace(".png", "_dark.png")
+                        : bankPicName.concat("_dark");
+                d = loadIcon(darkName + extension);
             }
-            InputStream ims = context.getAssets().open("image/icon/" + bankPicName + extension);
-
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            iconView.setImageDrawable(d);
+            // By day, or when there is no usable dark icon, the ordinary one is shown.
+            if (d == null)
+                d = loadIcon(bankPicName + extension);
+            if (d == null)
+                iconView.setImageResource(R.drawable.defaultpic);
+            else
+                iconView.setImageDrawable(d);
         }
         catch (Exception ex) {
-           // A missing asset, a null icon name or a decoding error all show the default picture.
+           // A null icon name shows the default picture too.
            iconView.setImageResource(R.drawable.defaultpic);
         }
     }
@@ -118,5 +120,15 @@
         return viewHolder;
     }
 
+    // Returns null when the asset is missing or cannot be decoded.
+    private Drawable loadIcon(String fileName) {
+        try (InputStream ims = context.getAssets().open("image/icon/" + fileName)) {
+            return Drawable.createFromStream(ims, null);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
 
 }
